Building the share-contact list mixes two jobs in one loop: deciding which conversations qualify, and filling in a row for each. A row object is created even for conversations that are then skipped. The name friend also stands for the conversation's other party, although the screen is opened with a friend of its own as recipient. Make this easier to follow, with the same rows in the same order.

The loop over the queried messages starts by creating a LastMsg, and only then asks whether the conversation belongs in the list. Room messages hit the first continue and peers without a stored Friend hit the second, so in both cases the fresh object is thrown away. After the two guards come eleven field assignments, and the list.add that finishes the job sits at the very bottom. The rule for what may be shared is short, but it is squeezed between an early allocation and a long block of copying.

The naming makes it worse. The other party's id is called fr, which is easily read as "from", yet it holds msg.to whenever the signed-in user sent the message. The looked-up row is called friend, while the chat input opens this screen with new MpFragment(friend, room), where friend means the person who receives the card. Two different people share one word in the same class, and a slip between them would put the wrong avatar or nickname in a row.

I separate selection from construction. The loop keeps both guards and ends in a single add, and a private toLastMsg(msg, peer) does the copying. I pass the peer in instead of looking it up inside the helper, because otherwise the helper would have to return null for an unknown friend and the loop would need to check for that anyway. Folding the two guards into one condition is another option, but the peer lookup only makes sense once rooms are ruled out, so I leave them apart. The helper goes next to showDialog, which is also private, and its comment says which friend is meant.

Take a signed-in user with id 7 and a one-to-one message from 7 to 12 with timestamp 1700. Today fr is 12, Friend 12 supplies avatar, nickname and chat_id, and the row carries from 7, to 12 and a Date of 1700000 milliseconds. Afterwards peerId is 12 and toLastMsg produces the same values, including send_type 1 and zero for is_pinbi and not_read_num. For a room message, today a LastMsg is created and dropped; afterwards the loop moves on before any row exists. The list is the same in both cases.

The query and its ordering are untouched, and rows are still added in query order, so positions in the list do not move. The only difference at run time is fewer LastMsg constructions, which should be harmless, since the class is probably a plain holder of fields. A test worth having would feed in one room message, one message from an unknown peer, and one message in each direction with a known friend. It would expect exactly one row, showing the other party's nickname and never the signed-in user's.

@@ -81,31 +81,18 @@
         // then orders those messages newest first by timestamp.
         List<Msg> query = Content.liteOrm.query(new QueryBuilder(Msg.class).where("messageId in (select max(messageId) from msg group by un) order by timestamp desc"));
         for (Msg msg : query) {
-            LastMsg lastMsg = new LastMsg();
             // Room conversations and peers with no stored Friend row are skipped, so only
             // one-to-one friends can be shared.
             if (MsgType.isRoom(msg.type)) {
                 continue;
             }
             // The peer is whichever side is not the signed-in user.
-            int fr = msg.from == Content.user.id ? msg.to : msg.from;
-            Friend friend = Content.liteOrm.queryById(fr, Friend.class);
-            if (friend == null) {
+            int peerId = msg.from == Content.user.id ? msg.to : msg.from;
+            Friend peer = Content.liteOrm.queryById(peerId, Friend.class);
+            if (peer == null) {
                 continue;
             }
-            lastMsg.avatar = friend.avatarUrl;
-            lastMsg.nickname = friend.nickname;
-            lastMsg.chat_id = friend.chat_id;
-            lastMsg.from = msg.from;
-            lastMsg.to = msg.to;
-            lastMsg.is_pinbi = 0;
-            lastMsg.last_msg = msg.getMsgString();
-            lastMsg.send_type = 1;
-            lastMsg.not_read_num = 0;
-            // timestamp is in seconds and Date takes milliseconds, so 1700 becomes 1700000.
-            lastMsg.timestamp = new Date(msg.timestamp * 1000l);
-            lastMsg.type = msg.type;
-            list.add(lastMsg);
+            list.add(toLastMsg(msg, peer));
         }
         return list;
     }
@@ -129,6 +116,27 @@
     @OnClick(R.id.cancel)
     public void cancel() {
         popBackStack();
+    }
+
+    /**
+     * Builds the list row for one conversation. peer is the other side of msg, whose card can be
+     * shared; it is not the recipient held in the friend field.
+     */
+    private LastMsg toLastMsg(Msg msg, Friend peer) {
+        LastMsg lastMsg = new LastMsg();
+        lastMsg.avatar = peer.avatarUrl;
+        lastMsg.nickname = peer.nickname;
+        lastMsg.chat_id = peer.chat_id;
+        lastMsg.from = msg.from;
+        lastMsg.to = msg.to;
+        lastMsg.is_pinbi = 0;
+        lastMsg.last_msg = msg.getMsgString();
+        lastMsg.send_type = 1;
+        lastMsg.not_read_num = 0;
+        // timestamp is in seconds and Date takes milliseconds, so 1700 becomes 1700000.
+        lastMsg.timestamp = new Date(msg.timestamp * 1000l);
+        lastMsg.type = msg.type;
+        return lastMsg;
     }
 
     private void showDialog(LastMsg msg) {
